A carriage's bounds and tap area are measured after its wheels have been spun to random angles, so identical carriages can end up with different sizes. The size should depend only on the artwork, every time a carriage joins the stage. Wheels should still start at random angles.

When the carriage is added to the stage, the wheels get their random rotation first, and only then are the bounds and tap area sized from the measured content. A measurement of drawn content most likely takes the axis-aligned box around each child, and that box grows when a rectangular image is turned, even if the picture on it is round. So the random starting angle, which is only decoration, probably leaks into the width, height and hit rectangle.

Take a wheel image of 20 by 20 units pivoting at its centre and resting on the lower edge of content 60 units tall. If the random draw is 0.125, the wheel turns 45 degrees, its box becomes about 28.3 units across, and roughly 4.1 units stick out below, so the measured height is about 64.1. A draw of 0 or 0.25 leaves a square box unchanged and gives 60. With the wheels at 0 during sizing, all three draws give 60, and the wheel still ends up at 0, 45 or 90 degrees.

Moving the random rotation to the end would cover a carriage that is added once, but not one that joins the stage again with its wheels already turned. I therefore set both rotations to 0 before the sizing and apply the random angles after the hit rectangle is built. Padding the tap area to hide the variation would leave the bounds themselves inconsistent. I am assuming 0 is the wheels' resting angle in the artwork, which still has to be checked.

Both wheels are still required through checkNotNull before anything is sized, and the front wheel still draws its random angle before the back one. StreetLife creates carriages through the constructor, which keeps its signature. The class comment describes the old order, so it has to follow. A test should add several carriages, and one carriage twice, and expect equal width, height and hit rectangle at a fixed scale and density, with wheel rotations from 0 up to a full turn.

@@ -1,8 +1,8 @@
 /*
  * Street sprite drawn as a carriage. Construction fixes its length, speed, a random tint and a
- * style. When added to the stage, it turns both wheels to random angles and sizes its bounds and
- * tap area from the measured content. Taps are counted, and sayBaby plays a randomly numbered baby
- * sound. Idle ticking runs only while the current phase is 0.
+ * style. When added to the stage, it sizes its bounds and tap area from the content measured with
+ * both wheels at angle 0, then turns the wheels to random angles. Taps are counted, and sayBaby
+ * plays a randomly numbered baby sound. Idle ticking runs only while the current phase is 0.
  */
 package app.welrivex.carriage
 
@@ -38,10 +38,12 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        // A random fraction of 360 degrees is converted to radians, so each wheel starts at an
-        // angle in [0, 2π).
-        checkNotNull(frontWheel).rotation = (Random.nextFloat() * 360 * Math.PI / 180).toFloat()
-        checkNotNull(this.backWheel).rotation = (Random.nextFloat() * 360 * Math.PI / 180).toFloat()
+        // A turned wheel can have a larger bounding box, so both wheels are set to angle 0 while
+        // the content is measured. They may already be turned if the sprite was on stage before.
+        val front = checkNotNull(frontWheel)
+        val back = checkNotNull(this.backWheel)
+        front.rotation = 0f
+        back.rotation = 0f
         val density = ScreenMetrics.getDensity()
         // The same truncated 30-pixel density minimum as the width; it is divided by scale when
         // the height is clamped.
@@ -61,6 +63,10 @@
         // The tap rectangle is centred horizontally on the sprite origin and spans y from -height
         // to 0.
         hitRect = Rectangle(-size.data()[0] / 2.0f, -size.data()[1], size.data()[0], size.data()[1])
+        // A random fraction of 360 degrees is converted to radians, so each wheel starts at an
+        // angle in [0, 2π).
+        front.rotation = (Random.nextFloat() * 360 * Math.PI / 180).toFloat()
+        back.rotation = (Random.nextFloat() * 360 * Math.PI / 180).toFloat()
     }
 
     override fun doTap(e: InteractionEvent) {
